When `SimpleHttpManager.post` rejects a request before any network work, the failure callback runs immediately on the caller's thread, inside the `post` call. This happens when the gateway configuration is missing or when the action or version is empty. Network results, by contrast, arrive later on the main thread.

Because of this, caller code that runs after `post` (showing a loading state, setting flags) executes after `onFailure` has already fired. A background caller also gets `onFailure` off the main thread and may touch UI there.

Every failure should reach the handler the same way: on the main thread, after `post` has returned.

Today `post` begins with two guards. If `getServerUrl()` or `getGetWayId()` is empty, it calls `responseHandler.onFailure("-1", "请先初始化YdLocalConfig!")` and returns. If `action` or `version` is empty, it calls `responseHandler.onFailure("-1", "必要参数不能为空!")` and returns. Both calls are made directly, so the callback runs on the thread that called `post`, before `post` returns. The comment above those guards states this plainly. It contrasts them with network results, which it says `SimpleNet` posts to the main thread.

The callback contract therefore depends on why a request failed. A handler written against the network path assumes two things: `onFailure` comes later, and it comes on the main thread. Neither holds for these two early failures.

The first consequence is ordering. Take a caller on the main thread that calls `post(map, "", "V1.0", ConfigResponse.class, handler)` and then sets a loading flag to true on the next line. Its `onFailure` clears that flag. Today the order is: `onFailure` runs with code "-1" and message "必要参数不能为空!" and clears the flag, `post` returns, and the caller sets the flag to true. The loading state sticks forever. After the fix, `post` returns first, the caller sets the flag, and the main looper then runs `onFailure`, which clears it. That matches what happens when the server answers with an error.

The second consequence is threading. If `post` is called from a worker thread and the gateway has not been initialised yet, `onFailure("-1", "请先初始化YdLocalConfig!")` runs on that worker thread. A handler that updates a view would crash or misbehave, yet the same handler is perfectly safe for network failures. The configuration lookup in `YdConfigManage` calls `post` with an anonymous `SimpleNet.HttpHandler<ConfigResponse>`. It is exactly the kind of caller that may run early, possibly before the gateway configuration is complete, and possibly off the main thread.

The fix is to route both early failures through one small private helper, `deliverFailure`, that always posts the `onFailure` call to a `Handler` bound to `Looper.getMainLooper()`. It posts even when `post` is already running on the main thread.

There is an obvious alternative: call `onFailure` inline when already on the main thread and post only from other threads. I am rejecting it because it fixes the threading half and keeps the ordering half. A main-thread caller, which is the common case, would still see the callback before `post` returns. Always posting gives one rule for every path: the callback is deferred, and it runs on the main thread. That is the promise the network path already makes, according to the existing comment.

A second alternative would be to let `SimpleNet` handle these cases by always handing the request off. That would mean building `YdWeexRequestParams` and a fresh OkHttp client for a request we already know is invalid. The validation belongs here, so the delivery of its result belongs here as well.

The handler lives in a new instance field, `mMainHandler`, created with `new Handler(Looper.getMainLooper())`. Since `SimpleHttpManager` is a singleton, there is exactly one such handler. I bind it to the main looper explicitly, rather than using the no-argument constructor. The no-argument constructor would bind to whatever looper the first `getInstance()` caller happens to have, and it fails outright on a thread without a looper. `Looper.getMainLooper()` works from any thread, so it does not matter which thread calls `getInstance()` first.

The helper takes the handler, the code and the message as `final` parameters and posts an anonymous `Runnable` that calls `responseHandler.onFailure(code, message)`. This follows the anonymous-class style the callers already use. It does not depend on lambdas, and it keeps the method generic over `T extends IResponse` so it accepts any `SimpleNet.HttpHandler<T>`. The codes and messages stay exactly as they are today: "-1" with "请先初始化YdLocalConfig!" and "-1" with "必要参数不能为空!". Callers matching on those strings keep working. The only difference they see is when and where the callback runs.

Control flow stays the same. Each guard still returns right after scheduling the failure, so no `YdWeexRequestParams` is built and nothing reaches `SimpleNet` for a rejected request. The order of the checks, and the fact that configuration is checked before the action and version, is untouched.

One comment becomes false and needs updating, and two others need additions. The comment above the guards currently says early failures are reported synchronously on the caller's thread, so it must now say they are posted to the main thread, like network results. The `post` javadoc says nothing about callback threading. I am adding a sentence there so callers know every callback is deferred to the main thread. The class header describes the flow of a request, and I am adding a line saying that requests rejected up front are reported the same way as network results. The imports gain `android.os.Handler` and `android.os.Looper`.

One edge case is a caller that relied on the synchronous behaviour. An example would be code that calls `post` and immediately checks a flag that `onFailure` was expected to have set. Such code would now see the flag unset until the main looper runs. That reliance was on an inconsistency rather than a documented guarantee, and the same code could never have worked for network failures anyway.

Another edge case is the main looper being blocked or the app shutting down. The failure is then delivered late or not at all, which is exactly how network results already behave. There is no new failure mode.

Posting from inside the main looper while it is busy simply queues the `Runnable` behind the current message, which is the deferral we want. The handler holds a reference to `responseHandler` only until the runnable runs. That is no longer than a pending network request would hold it.

A test should pin down both halves of the contract, probably with Robolectric's main looper control. First, call `post` on the main thread with an empty action and record whether `onFailure` has run by the time `post` returns. It must not have. After the main looper is idled, it must have run exactly once, with "-1" and "必要参数不能为空!".

Second, with the gateway URL or id left empty in `YdLocalConfigManage`, call `post` from a background thread. Assert that `onFailure("-1", "请先初始化YdLocalConfig!")` arrives on the main thread and not on the calling thread. A third case should confirm that a rejected request never builds params or reaches `SimpleNet`, so no network call is attempted.

@@ -5,11 +5,14 @@
  * call, so that must be initialised before posting. The settings live in the single instance and
  * are copied into each request when post runs, so changing them affects only later calls. For
  * gateway version 3 the id also goes into an appId header and the action becomes URL path
- * segments.
+ * segments. Requests rejected before any network work are reported the same way as network
+ * results: the failure is posted to the main thread and arrives after post has returned.
  */
 package com.prisalin.ydsimplehttp;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prisalin.localconfig.YdLocalConfigManage;
@@ -66,6 +69,11 @@
      */
     private String charset = "charset=utf-8";
     private int timeout = 3000;
+    /**
+     * Bound to the main looper explicitly so it works no matter which thread first calls
+     * getInstance; used to report requests that post rejects before reaching the network.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 设置网关参数类型参数类型，json提交，表单形式提交等
@@ -128,17 +136,18 @@
      * @param action          接口名称
      * @param version         接口版本
      * @param clazz           返回实体数据
-     * @param responseHandler http callback
+     * @param responseHandler http callback, always invoked on the main thread after this method
+     *                        has returned, including when the request is rejected up front
      */
     public <T extends IResponse> void post(Map<String, Object> data, String action, String version, Class<T> clazz, SimpleNet.HttpHandler<T> responseHandler) {
-        // These early failures are reported synchronously on the caller's thread, unlike network
-        // results, which SimpleNet posts to the main thread.
+        // These early failures are posted to the main thread, like network results from
+        // SimpleNet, so the handler never runs inside this call or on the caller's thread.
         if (TextUtils.isEmpty(getServerUrl()) || TextUtils.isEmpty(getGetWayId())) {
-            responseHandler.onFailure("-1", "请先初始化YdLocalConfig!");
+            deliverFailure(responseHandler, "-1", "请先初始化YdLocalConfig!");
             return;
         }
         if (TextUtils.isEmpty(action) || TextUtils.isEmpty(version)) {
-            responseHandler.onFailure("-1", "必要参数不能为空!");
+            deliverFailure(responseHandler, "-1", "必要参数不能为空!");
             return;
         }
         YdWeexRequestParams params = new YdWeexRequestParams(data, action, version);
@@ -168,4 +177,19 @@
         // A fresh SimpleNet, and with it a fresh OkHttp client, is built for every call.
         new SimpleNet<T>().postOkHttp(url, params, clazz, responseHandler);
     }
+
+    /**
+     * Reports a request that post rejects before reaching the network. The callback is always
+     * posted to the main thread, even when post itself runs there, so it arrives after post has
+     * returned, just as network results do. Calling it inline would run onFailure before the
+     * code that follows the post call, and on whatever thread the caller happens to use.
+     */
+    private <T extends IResponse> void deliverFailure(final SimpleNet.HttpHandler<T> responseHandler, final String code, final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                responseHandler.onFailure(code, message);
+            }
+        });
+    }
 }
